Callers open this screen by building an Intent by hand, with the extra name "action" and the bare numbers 1 or 2 written out at each call site. Nothing in the activity names these values. A typo in the key, or a number other than 1, quietly lands the user on the pay-state screen. I want the activity to publish the extra name and the action values. I also want one supported way to build a correctly formed launch Intent, so that new call sites cannot get this wrong. Existing Intents must keep working exactly as they do now.

The activity reads a single int extra under the literal key "action". It reads it in two places: during creation, and again when a new Intent reaches the running instance. It passes the value to showFragment, which compares it against the literal 1. A value of 1 creates Face2faceConfirmOrderFragment. Everything else creates PayStateFragment, including the default -1 for a missing extra. The full extras Bundle becomes the fragment's arguments. The contract between this screen and whoever opens it therefore consists of a string and a number that exist only as literals inside the activity and as copies at each call site.

I know that at least two other activities start this one, one through setClass and one through new Intent(this, Face2FaceClinicStateActivity.class). Each of them has to know the key "action" and the meaning of 1 on its own. The activity gives them nothing to refer to. It also offers no way to build the Intent. That is the gap. The routing is simple, but it is unforgiving. A misspelled key or an unexpected number does not fail. It falls through to PayStateFragment, and for a caller that wanted the confirm screen that is the wrong screen with no error.

The feature I want has two parts. First, the key and the action values should become public constants on the activity: the extra name, the missing-extra default, the confirm-order action and the pay-state action. Second, there should be a static method that takes a Context, an action and an optional Bundle of extras and returns a ready Intent aimed at this class. The activity itself should read and compare through the same constants, so there is one definition and the literals disappear from the routing code.

I keep the values exactly as they are. The key stays "action". The confirm action stays 1. The default stays -1. The pay action gets the value 2, which the showFragment comment already gives as its example. The routing rule does not change: only the confirm value selects Face2faceConfirmOrderFragment, and 2, -1 or any other number selects PayStateFragment. Because the constants equal the literals, every Intent that callers build by hand today keeps selecting the same fragment, and their lines still compile untouched.

I considered changing showFragment into a switch that rejects unknown actions, or that throws on anything other than 1 or 2. That would be a behaviour change for callers who rely on the missing-extra default, and the header comment explicitly promises that any other value, including -1, shows PayStateFragment. So the fall-through stays, and the constants only document it.

I also considered an extra overload of the builder without a Bundle, and adding launch flags inside it. I don't add either. Passing null extras covers the first case. Flags are a decision for the caller. Whether a second start reaches onNewIntent probably depends on the manifest launch mode, which I am not changing here. The builder's comment says that the caller adds flags and starts the activity.

Inside the builder, the order matters. I copy the caller's extras first and write the action afterwards. That way a stray "action" entry in the Bundle cannot override the action argument, whatever its type. Because the action is written into the same extras, showFragment still receives it among the fragment arguments, just as it does today when a caller puts "action" on the Intent directly. The fragments therefore see the same argument set in both cases. A null Bundle simply skips the copy.

A small private static reader that returns the action from an Intent, defaulting to the missing value, replaces the two getIntExtra calls. In onNewIntent I keep reading from getIntent() after setIntent, so the existing comment stays true: later getIntent() calls see the new extras. The import for Context is the only new import.

Two examples. A caller that builds the Intent with action 1 and a Bundle holding an order id gets back an Intent whose "action" extra is 1. The activity shows Face2faceConfirmOrderFragment with arguments containing the order id and action 1. By hand, today, putExtra("action", 1) produced exactly the same result. A caller that passes action 1 and a Bundle that itself contains "action" = 5 gets an Intent whose action is 1, not 5, so the confirm fragment is shown. With the current hand-built approach, the outcome depends on which put the caller happened to perform last. An Intent without the extra still yields -1 and PayStateFragment, both before and after.

Comments need care. The header comment should mention that the constants and the builder exist, and the showFragment comment should name the constants next to their values, so neither becomes misleading. The remaining comments describe back handling, activity results, recreation and the progress dialog in onDestroy, and none of that changes.

A test should pin down the builder. Its component must be this activity. Its "action" extra must equal the argument, both with null extras and with a Bundle that carries a conflicting "action". Other extras must be copied through. A second test should confirm that launching with the pay constant and launching with no extra both end with PayStateFragment as the fragment in ll_content. A third should confirm that the confirm constant yields Face2faceConfirmOrderFragment. These probably need a Robolectric-style activity controller, since the activity inflates a layout and commits a fragment transaction.

@@ -3,10 +3,12 @@
  * Face2faceConfirmOrderFragment and any other value, including the missing-extra default -1, shows
  * PayStateFragment. currentFragment tracks the shown fragment, so back presses can go to
  * PayStateFragment first and activity results reach Face2faceConfirmOrderFragment. A new Intent
- * that reaches the running activity replaces the fragment using its own extras.
+ * that reaches the running activity replaces the fragment using its own extras. The extra name and
+ * action values are published as constants, and newIntent builds a launch Intent that uses them.
  */
 package com.calrevan.face2face.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +24,45 @@
 
 public class Face2FaceClinicStateActivity extends BaseFragmentActivity {
 
+    /** Name of the int extra that selects the fragment, read on creation and on a new Intent. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Value used when the Intent carries no {@link #EXTRA_ACTION}. It shows PayStateFragment. */
+    public static final int ACTION_NONE = -1;
+
+    /** Shows Face2faceConfirmOrderFragment. */
+    public static final int ACTION_CONFIRM_ORDER = 1;
+
+    /** Shows PayStateFragment, as does any value other than {@link #ACTION_CONFIRM_ORDER}. */
+    public static final int ACTION_PAY_STATE = 2;
+
     Fragment currentFragment;
+
+    /**
+     * Builds an Intent that opens this activity on the fragment chosen by action. The extras, when
+     * not null, are copied first and reach the fragment as its arguments; the action is written
+     * afterwards, so an "action" entry in extras cannot override it. The caller adds any flags and
+     * starts the activity, and an Intent that reaches a running instance replaces its fragment.
+     */
+    public static Intent newIntent(Context context, int action, Bundle extras) {
+        Intent intent = new Intent(context, Face2FaceClinicStateActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /** Reads the action from intent, giving {@link #ACTION_NONE} when the extra is missing. */
+    private static int readAction(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face2face_order_state_activity);
-        int action = getIntent().getIntExtra("action", -1);
+        int action = readAction(getIntent());
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(
                 R.id.ll_content);
         // After recreation the fragment manager restores the fragment itself, so a new one is
@@ -42,13 +76,14 @@
     }
 
     /**
-     * For example action 1 gives the confirm fragment, and 2 or -1 gives the pay fragment. The
-     * full Intent extras become the fragment arguments, the class name is the tag, and replace
-     * removes the fragment shown before. currentFragment is set before the transaction, and any
-     * exception from replace or commit is caught and ignored.
+     * For example ACTION_CONFIRM_ORDER (1) gives the confirm fragment, and ACTION_PAY_STATE (2) or
+     * ACTION_NONE (-1) gives the pay fragment. The full Intent extras become the fragment
+     * arguments, the class name is the tag, and replace removes the fragment shown before.
+     * currentFragment is set before the transaction, and any exception from replace or commit is
+     * caught and ignored.
      */
     public final void showFragment(int action, Bundle args) {
-        if (action == 1) {
+        if (action == ACTION_CONFIRM_ORDER) {
             currentFragment = new Face2faceConfirmOrderFragment();
         } else {
             currentFragment = new PayStateFragment();
@@ -79,7 +114,7 @@
         super.onNewIntent(intent);
         // setIntent makes the getIntent() calls below, and any later ones, read the new extras.
         setIntent(intent);
-        showFragment(getIntent().getIntExtra("action", -1), getIntent().getExtras());
+        showFragment(readAction(getIntent()), getIntent().getExtras());
     }
 
     @Override
